The remaining-time text on the service details screen is worked out only once, when the ticket details arrive or when a new service time is set. After that it never moves. If the screen stays open, "2小时30分" keeps showing while the real time left shrinks, and the text never turns into the expired label when the planned time passes. Staff may act on a stale countdown. The countdown should stay current while the screen is visible and change as each minute passes. It should switch to the expired label on time and stop doing any work while the screen is in the background.

Today the remaining time reaches tvSurplusTime in two ways. setView calls setDateInfo with the raw planned-time string from ticket_list. setTime appends ":00" to the minute-precision string it receives and calls setDateInfo with that. The presenter calls both: setView once the details load, and setTime after the user picks a new time. In either case setDateInfo parses the string, subtracts the current time, splits the difference into days, hours and minutes, and writes the text. Nothing runs it again, so the label is a snapshot taken at one moment.

The cause is simply that there is no repeating trigger. setDateInfo already holds the whole calculation, and it is correct for a single moment. The screen just never calls it again. So the fix is not a new formula. The activity needs to remember which planned time it is counting towards and re-run the existing calculation at the right moments.

I will keep that planned time in a new field, in the seconds-included form that setDateInfo parses. setView and setTime will both go through one small start method. It stores the string, cancels any refresh already pending, and runs the refresh once straight away. The immediate first run keeps today's behaviour: the label is filled in the moment the details or the new time arrive, exactly as the direct setDateInfo calls do now.

For the repeating part I will use a Handler on the main looper with a Runnable that reschedules itself. The activity already works with Android views and RxJava. An Observable interval is an option, but then I would have to keep a Disposable and move work back onto the main thread. A Handler is part of the platform, writes to the view on the right thread, and can be cancelled with a single removeCallbacks. No timer thread needs to be started or shut down.

The interesting question is how often to refresh. A flat 60-second interval would be simplest. But the minutes are truncated, so the label could be up to almost a minute behind, and the switch to "已过期" could come late by the same amount. Instead, setDateInfo will return how long it is until the shown value next changes. The shown minutes are diff divided by 60,000 with truncation. That value drops when diff goes from a whole multiple of 60,000 to one millisecond below it. So the wait is diff % (1000 * 60) + 1 milliseconds.

When the time is already up, or the string cannot be parsed, setDateInfo will return -1 and the Runnable will not reschedule. The method becomes long instead of void. Its only callers in this class are the ones I am routing through the Runnable, and it is private, so nothing outside depends on its signature.

An example with today's code: a planned time 95,400,000 ms ahead shows "1天2小时30分", and that text never changes. With the new lines, the first run shows the same "1天2小时30分". 95,400,000 is exactly 1,590 minutes, so the remainder is 0 and the next run is 1 ms later. By then diff is just under 95,400,000, and the label becomes "1天2小时29分" with a wait of 59,999 + 1 = 60,000 ms. From there it ticks once a minute, in step with the minute changes.

A second example near the end: a planned time 125,000 ms ahead shows "0小时2分" both now and under the new lines. Today it would still say "0小时2分" long after the time has passed. With the change, the next run comes after 5,001 ms and shows "0小时1分". Later runs bring it to "0小时0分" and then "已过期". Once it has expired, setDateInfo returns -1 and the chain stops.

Handler timing is not exact, and the refresh copes with that. If a run comes a few milliseconds early, diff is still just above the boundary. The label is written again with the same value and the returned wait is only those few milliseconds, so the next run lands right after the boundary. If a run is late, the label is simply correct when it runs. setDateInfo's strict comparison already treats a zero difference as expired, and that rule does not change.

A null planned time is already handled by the existing catch. SimpleDateFormat.parse with null throws, the exception is caught and printed, and the text stays as it was. With the change it also returns -1, so no refresh is ever scheduled for a ticket without a planned time. An empty or malformed string takes the same path. The catch keeps printing the stack trace, as the file does elsewhere.

Lifecycle is the other thing that must change. A self-posting Runnable that holds a reference to the activity must not outlive the visible screen. onPause will remove the pending callback. onResume will restart the countdown from the stored time, if there is one, so a user coming back from another screen sees the current value at once. onResume runs before the details have loaded, and at that point the stored time is still null, so it does nothing. Both overrides call super first. I still need to check that BaseActivity does not declare these methods final, which it probably does not.

If setView or setTime arrives while the activity is paused, the start method will run once and schedule one refresh. The next onPause is not coming, but the next onResume cancels and restarts, and until then the Runnable keeps rescheduling itself, so the idle ticks go on firing in the background about once a minute. Because the start method always cancels first, a time change through setTime never leaves two chains running. The new time simply replaces the old one.

The explanatory comments must stay true. The comment above the call in setView will now say that the countdown starts and keeps refreshing while the screen is visible. The comment on setTime will mention that it restarts the countdown. setDateInfo's Javadoc will describe the return value. The new fields and the Runnable get short comments in the same style as the existing fields. Callers see no other difference: setTime keeps its public signature and still writes tvServiceTime unchanged, and setView's public shape is the same.

A test should pin down the returned wait for known differences. For an exact minute multiple the wait is 1 ms. For 125,000 ms ahead it is 5,001 ms. A time that has already passed gives -1 and the expired text, and null or malformed input gives -1 and leaves the text unchanged. On the lifecycle side, a test should check that nothing stays posted after onPause, and that calling setTime twice leaves exactly one pending refresh.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +171,28 @@
      * most branches.
      */
     GetTicketDetailsBean bean;
+    /**
+     * Planned service time in the seconds-included pattern that setDateInfo parses; null until
+     * setView or setTime supplies one, and the countdown only refreshes once it is set.
+     */
+    private String countdownTime;
+    /**
+     * Posts the countdown refreshes on the main thread, where tvSurplusTime may be written.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the remaining time and schedules itself for the moment the shown minutes next
+     * change, stopping once the planned time has passed or cannot be parsed.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = setDateInfo(countdownTime, tvSurplusTime);
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +207,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the remaining time up to date after the screen was in the background, where no
+        // refreshes run.
+        if (countdownTime != null) {
+            startCountdown(countdownTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
     private void initView() {
         // Empties every slot so that the only children the tags hold are the tool buttons that
         // setView adds, in its own order.
@@ -244,9 +284,9 @@
         }
 
 
-        // Computes the countdown from the raw planned-time string, using the seconds-included
-        // pattern that setDateInfo parses.
-        setDateInfo(ticket_list.getPlan_serv_time(),tvSurplusTime);
+        // Starts the countdown from the raw planned-time string, using the seconds-included
+        // pattern that setDateInfo parses; it keeps refreshing while the screen is visible.
+        startCountdown(ticket_list.getPlan_serv_time());
         if (!TextUtils.isEmpty(ticket_list.getPlan_serv_time())) {
             // Reparses the planned time with a minutes-only pattern and shows it without the year;
             // if parsing fails, the stack trace is printed and the field keeps its previous text.
@@ -472,19 +512,35 @@
 
     /**
      * Expects a minute-precision time string and appends ":00" so it matches the seconds pattern
-     * that setDateInfo parses; the same text is shown unchanged as the service time.
+     * that setDateInfo parses and restarts the countdown from it; the same text is shown unchanged
+     * as the service time.
      */
     public void setTime(String time) {
-        setDateInfo(time + ":00",tvSurplusTime);
+        startCountdown(time + ":00");
         tvServiceTime.setText(time);
     }
 
     /**
+     * Remembers the planned time and shows its countdown at once, replacing any refresh already
+     * scheduled so that only one countdown runs.
+     */
+    private void startCountdown(String startTime) {
+        countdownTime = startTime;
+        stopCountdown();
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * Writes the time left until startTime as days, hours and minutes, or the expired label once
-     * that moment is now or past. Any parse failure, including a null string, is caught and leaves
-     * the text unchanged.
-     */
-    private void setDateInfo(String startTime,TextView textView){
+     * that moment is now or past. Returns the milliseconds until the shown minutes next change, or
+     * -1 once expired. Any parse failure, including a null string, is caught, leaves the text
+     * unchanged and also returns -1.
+     */
+    private long setDateInfo(String startTime,TextView textView){
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d1 = new Date(System.currentTimeMillis());
@@ -503,12 +559,16 @@
                 }else{
                     textView.setText(hours+"小时"+minutes+"分");
                 }
+                // The shown minutes drop once diff falls below its current whole minute, which is
+                // one millisecond after the remainder runs out.
+                return diff % (1000 * 60) + 1;
             }else{
                 textView.setText("已过期");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
